In the customer distribution list screen, the steps that end a page request are written out separately for success and for failure, and the handler for a changed customer empties the list and resets the footer just before calling a reload that already does both. The paging result and the empty view also spell out opposite conditions one after the other. Please tidy this up so that each of these steps and decisions stands in one place. Otherwise a later change to one copy can easily miss the other. What the user sees should stay as it is.

The screen has two ways for a page request to end, onResult and onError, and both finish with the same three things: dismissLoading, setRefreshing(false) on mSwipeRefreshView, and refreshing set back to false. In onResult they sit together at the end. In onError they are spread around the footer reset and the toast, so it is not obvious at first glance that the two sets are the same. The refreshing field even has a comment saying that both callbacks reset it, which is a rule held up only by two copies agreeing.

The risk is concrete. That field's comment says a true value makes loadCustomers skip its own loading dialog. If someone adds a step to the end of a request, or moves one, and touches only the success side, a failed request would leave the screen in a different state from a successful one. Nothing is wrong today, because both copies do contain all three steps, so this is a matter of removing the duplication and not of fixing a fault.

I put the three steps in one private method, finishPageRequest, and call it from both callbacks. The footer stays out of it on purpose. onError always sets it to Normal, while onResult chooses between Normal, TheEnd and leaving it alone, so a shared method that also handled the footer would need a parameter and would hide the one decision that really differs. The toast belongs to the failure side only and stays there too.

The order inside onError shifts slightly. Today the dialog is dismissed first, then the footer is reset, then the spinner stops, and the flag is cleared after the toast. With the shared method the footer is reset first, then the three steps run in a row, and the toast comes last. That is the order onResult already follows, footer before dialog. All of this happens within one callback, so I expect no visible difference, and the same calls are made with the same arguments.

The footer decision in onResult is written as two separate tests, one for a non-empty delta and one for an empty delta with a non-empty list. The second can never hold when the first did, so it is an else-if in disguise. Take a list of 40 customers. A page of 20 makes the first test true, the list grows to 60, the footer becomes Normal, and the second test is false because delta is not empty. An empty page skips the first block and sets TheEnd, since 40 customers are there. Written as else-if, both inputs give exactly the same footer and the same list size.

The third case matters as well: an empty page on an empty list. At present neither block runs, the footer is left as it is, and updateEmptyView shows the empty view. With the else-if the remaining condition, !customers.isEmpty(), is false, so again neither branch runs. The comment explaining this moves into the branch, where it describes the condition it sits under.

The handler for OnMyCustomerChangedEvent has the clearest redundancy. When customerModel is null it clears customers, sets the footer to Normal and then calls reload, whose own comment says it empties the list and resets the footer before fetching. With 40 customers loaded, the present branch empties the list and reload then empties an empty one. Calling reload alone takes the list from 40 to 0 once and fetches from the start just the same. I add a line to the comment on reload so that nobody feels the need to clear beforehand again.

Since that branch shrinks to a single call, I turn it into an early return at the top, and the replacement loop loses one level of nesting. Inside the loop customers.get(i) is fetched three times for a match, so I hold it in a local variable. With ids 7, 8 and 9 and an event for id 8, index 1 is still replaced after its operations and owner info are copied over, and the method returns. An id of 12 matches nothing and falls through with no effect, as now. I leave the id comparison exactly as it is written, because changing how ids are compared is a separate question.

The visibility choice in updateEmptyView is an if and else that call the same setter with two values. One call with a conditional expression says the same: VISIBLE for an empty list, GONE otherwise. The lazy lookup above it works and stays as it is. Nothing that other code relies on moves either, since the distribution screen opens this one through the static getIntent, and I do not touch it.

A test should pin the three footer outcomes for a full page, an empty page after earlier ones and an empty first page. It should also check that after both success and failure the dialog and spinner are gone and refreshing is false, that a null model leads to exactly one fetch with an empty list, and that a matching model keeps the old operations and owner info. A result whose generation is outdated still returns before any of the shared steps, which is worth asserting too, because moving the call above that check would change behaviour.

@@ -66,7 +66,7 @@
     private PoiData poiData;
     /**
      * True while a pull-to-refresh or footer load is running, so loadCustomers skips its own
-     * loading dialog; both callbacks reset it.
+     * loading dialog; both callbacks reset it through finishPageRequest.
      */
     private boolean refreshing = false;
     /**
@@ -123,11 +123,7 @@
             ((TextView)emptyView.findViewById(R.id.tv_empty_title)).setText("还没有客户分布数据哦~");
             ((TextView)emptyView.findViewById(R.id.tv_empty_hint)).setVisibility(View.GONE);
         }
-        if (customers.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setupList() {
@@ -147,7 +143,7 @@
 
     /**
      * Starts over from offset zero: the list is emptied and the footer reset before fetching, and
-     * the counter bump voids any reply still in flight.
+     * the counter bump voids any reply still in flight. Callers need not clear anything first.
      */
     private void reload() {
         loadGeneration++;
@@ -176,32 +172,38 @@
                     CustomerManager.getInstance().clearLoading();
                     customers.addAll(delta);
                     mSwipeRefreshView.setState(LoadingFooter.State.Normal);
-                }
-                // An empty page after earlier pages means there is no more data; with an empty
-                // list the empty view is shown instead and the footer is left as it is.
-                if (delta.isEmpty() && !customers.isEmpty()) {
+                } else if (!customers.isEmpty()) {
+                    // An empty page after earlier pages means there is no more data; with an empty
+                    // list the empty view is shown instead and the footer is left as it is.
                     mSwipeRefreshView.setState(LoadingFooter.State.TheEnd);
                 }
                 // CustomerManager gets the same list instance the adapter displays, after every
                 // successful page.
                 CustomerManager.getInstance().setCustomers(customers);
                 updateEmptyView();
-                dismissLoading();
-                mSwipeRefreshView.setRefreshing(false);
-                refreshing = false;
+                finishPageRequest();
             }
 
             // Leaves the list as it is, only resets the spinner, footer and refreshing flag, and
             // shows the error text as a toast.
             @Override
             public void onError(String error) {
-                dismissLoading();
                 mSwipeRefreshView.setState(LoadingFooter.State.Normal);
-                mSwipeRefreshView.setRefreshing(false);
+                finishPageRequest();
                 Toast.makeText(CustomerDistributionListActivity.this, error, Toast.LENGTH_SHORT).show();
-                refreshing = false;
             }
         });
+    }
+
+    /**
+     * The steps that end a page request, whether it succeeded or failed: hides the loading dialog
+     * and the refresh spinner and resets the refreshing flag. The footer is left to the callbacks,
+     * and a stale result returns before reaching this.
+     */
+    private void finishPageRequest() {
+        dismissLoading();
+        mSwipeRefreshView.setRefreshing(false);
+        refreshing = false;
     }
 
     @Override
@@ -232,21 +234,20 @@
      * list is ignored. A null model triggers a full reload.
      */
     public void onEvent(final OnMyCustomerChangedEvent event) {
-        if (event.customerModel != null) {
-            int size = customers.size();
-            for (int i = 0; i < size; i++) {
-                if (event.customerModel.getId() == customers.get(i).getId()) {
-                    event.customerModel.setOperations(customers.get(i).getOperations());
-                    event.customerModel.setOwnerInfo(customers.get(i).getOwnerInfo());
-                    customers.set(i, event.customerModel);
-                    mSwipeRefreshView.setState(LoadingFooter.State.Normal);
-                    return;
-                }
+        if (event.customerModel == null) {
+            reload();
+            return;
+        }
+        int size = customers.size();
+        for (int i = 0; i < size; i++) {
+            CustomerModel current = customers.get(i);
+            if (event.customerModel.getId() == current.getId()) {
+                event.customerModel.setOperations(current.getOperations());
+                event.customerModel.setOwnerInfo(current.getOwnerInfo());
+                customers.set(i, event.customerModel);
+                mSwipeRefreshView.setState(LoadingFooter.State.Normal);
+                return;
             }
-        } else {
-            customers.clear();
-            mSwipeRefreshView.setState(LoadingFooter.State.Normal);
-            reload();
         }
     }
 
